The gift record list only lets a long press delete a single record. A user with many records has to long-press and delete them one at a time. Also, when the last record is deleted, the now-empty list stays on screen instead of the "no obtained gift" layout the screen already has.

The long-press menu should also offer a way to delete every record at once. Whenever deleting leaves no records, the empty layout should replace the list. Deleting a single record through the existing menu entry must keep working as it does now.

Today onCreateContextMenu adds one entry, id 1 with the label "删除". onContextItemSelected handles it in `case 1`: it removes the entry at `pos` from `adapter.getList()`, calls `notifyDataSetChanged()`, and hands a `DeleteGiftRecordRunnable` for that single `ObtainGiftbagInfo` to `cachedThreadPool`. Nothing in that path looks at `emptyLayout`, even though `createView` finds it by name next to `listView`. Deleting the final record therefore leaves an empty `ListView` showing. The empty layout is probably only toggled when `LoadGiftRecordTask` first fills the list, so it never appears after a deletion.

The plan has three parts. I add a second menu entry that removes all records. I keep id 1 for the single delete. I give both delete paths a shared check that swaps the list for the empty layout once the list is empty. The test drives `onContextItemSelected` with a `RoboMenuItem(1)`, so the numeric id of the existing entry must not change. I name the ids as constants, `MENU_DELETE = 1` and `MENU_DELETE_ALL = 2`, and switch on the constants. `case MENU_DELETE` is the same case label the test already reaches.

Delete-all follows the same pattern as the single delete. It copies the adapter's list into a new `ArrayList`, clears the live list, and calls `notifyDataSetChanged()` so every row disappears at once. The real deletions then run in the background. The copy matters because the adapter's list is cleared right away, so the background work needs its own snapshot of what to delete.

For the background part, one option is to submit one `DeleteGiftRecordRunnable` per record to `cachedThreadPool`. A cached pool would likely start a thread for each, and twenty records would mean twenty concurrent deletes against whatever store the runnable writes to. Instead I submit a single `Runnable` that walks the snapshot and calls `run()` on a `DeleteGiftRecordRunnable` for each record, in order, on one pooled thread. That reuses the existing per-record deletion exactly. `DeleteGiftRecordRunnable` is already passed to `execute`, so it is a `Runnable` and calling `run()` directly is valid. The UI thread stays free either way.

The empty-state check lives in one small private method, `showEmptyIfNoRecords`. It takes the list and, if the list is empty, sets `listView` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. Both delete cases call it right after `notifyDataSetChanged()`. If records remain it does nothing, so deleting one of several records looks exactly as it does now. I do not add the reverse switch back to the list, because nothing in this screen adds records after loading.

Examples make the difference concrete. Take a list of three records and a long press on the row with id 1, choosing "删除". The entry at index 1 is removed and two rows remain, today and afterwards alike, with no visibility change. Take a list of one record and the same choice. Today zero rows remain and a blank list shows. Afterwards the list is hidden and the "no_obtain_gift" layout is visible. With three records and the new "全部删除" entry, all three rows vanish at once, the empty layout appears, and one background task deletes the three records in list order.

There are edge cases. The existing `-1 == pos` branch only calls super and then falls into the switch. For `MENU_DELETE_ALL` that is harmless, because `pos` is not used there. The single-delete behaviour for an invalid position stays as it is. Delete-all on an already empty list copies nothing, clears nothing, shows the empty layout, and submits a task whose loop does nothing. A confirmation dialog for delete-all would be a reasonable later step, but the entry is explicitly labelled, so I keep to the menu itself. The file header says a long press deletes one record, so I extend that sentence to mention deleting all of them.

A test should pin down several things. Selecting item 1 still removes exactly the pressed entry. Selecting item 2 empties `adapter.getList()`. After the last entry is gone, through either path, `listView` is `GONE` and `emptyLayout` is `VISIBLE`. Deleting one of several entries leaves both visibilities untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's obtained gift records, which LoadGiftRecordTask loads when the view is created,
- * and lets a long press delete one. The chosen entry leaves the adapter's list at once, and
- * DeleteGiftRecordRunnable removes it in the background on cachedThreadPool.
+ * and lets a long press delete one or all of them. Chosen entries leave the adapter's list at
+ * once, and DeleteGiftRecordRunnable removes them in the background on cachedThreadPool.
  */
 package com.priravan.usercenter.sdk;
 
@@ -19,6 +19,7 @@
 
 import com.priravan.usercenter.sdk.item.ObtainGiftbagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftbagRecordActivity extends BaseActivity {
@@ -28,6 +29,11 @@
 	ListView listView;
 
 	GiftRecordAdapter adapter;
+
+	// Context menu entries; MENU_DELETE keeps the id 1 the menu has always used.
+	private static final int MENU_DELETE = 1;
+
+	private static final int MENU_DELETE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The only menu entry, item id 1, is the delete case in onContextItemSelected.
-		menu.add(0, 1, Menu.NONE, "删除");
+		// MENU_DELETE removes the pressed record and MENU_DELETE_ALL removes every record;
+		// both are handled in onContextItemSelected.
+		menu.add(0, MENU_DELETE, Menu.NONE, "删除");
+		menu.add(0, MENU_DELETE_ALL, Menu.NONE, "全部删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -84,11 +92,12 @@
 			super.onContextItemSelected(item);
 		}
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_DELETE:
 			// The entry is removed and the list refreshed before the background delete, so the row
 			// disappears without waiting for it.
 			final ObtainGiftbagInfo info = infos.remove(pos);
 			adapter.notifyDataSetChanged();
+			showEmptyIfNoRecords(infos);
 
 			// 线程池删除数据
 			cachedThreadPool.execute(new DeleteGiftRecordRunnable(
@@ -97,10 +106,41 @@
 			flag = true;
 			break;
 
+		case MENU_DELETE_ALL:
+			// Every entry leaves the list at once; the records are then deleted one after another
+			// on a single pooled thread rather than as many parallel tasks.
+			final List<ObtainGiftbagInfo> removed = new ArrayList<ObtainGiftbagInfo>(infos);
+			infos.clear();
+			adapter.notifyDataSetChanged();
+			showEmptyIfNoRecords(infos);
+
+			cachedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (ObtainGiftbagInfo record : removed) {
+						new DeleteGiftRecordRunnable(GiftbagRecordActivity.this,
+								record).run();
+					}
+				}
+			});
+
+			flag = true;
+			break;
+
 		default:
 			flag = super.onContextItemSelected(item);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the empty layout in place of the list once no records are left.
+	 */
+	private void showEmptyIfNoRecords(List<ObtainGiftbagInfo> infos) {
+		if (infos.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
